relinkTo can change the left link of many nodes in one call: the node it starts on, nodes further down, and every node in a subtree it drops. A caller gets nothing back, so it cannot tell which nodes gained, lost or swapped a left child without recording the tree beforehand and comparing afterwards. Let a caller ask, for a single relinkTo call, to be told of each left link that really changes: the node that owns it, the old child and the new one. Links that stay as they are must not be reported. Existing callers of relinkTo and clearSubtree must see no difference.

relinkTo returns void and finishes by storing next in left. Before that it recurses into a gained, replaced or unchanged child, or into right, and it clears subtrees that have lost their place. One call can therefore rewrite left on a whole set of nodes, and none of that reaches whoever asked for it.

The information is cheap to have at the moment of the write and awkward to rebuild later. left is a public field, so a caller could record every left link before the call and compare them after it, but that means walking both children everywhere just to find what relinkTo already knew. Comparing only the starting node's left is not enough, because an unchanged child is still relinked and may change further down.

I want the report to be tied to one call, so I add a second relinkTo that takes a listener along with the span, and the one-argument form passes null. A listener stored in a field would be the other option, but then each node would need its own copy, and newly gained children would have to inherit it before their own relink. A parameter handed down the recursion covers exactly the nodes the call touches and leaves nothing behind to unregister.

Returning a boolean from relinkTo would be smaller, but it only says that something changed somewhere, not which node or which child. Returning a list would carry enough, but it allocates on every call, including those from callers that ignore the result. A callback with the owner, the previous child and the current child gives the full transition and costs only a null check when nobody listens.

The writes that matter happen in two places: the end of relinkTo, and the end of clearSubtree, where left becomes null. If I only reported the first, a dropped subtree would lose its links silently, which is the hardest part for a caller to notice. So clearSubtree gets a private form that takes the listener, the public one delegates to it with null, and both writes go through one small setLeft helper that does the comparison and the call.

The helper compares by identity rather than with Utils.equal. The branch chain uses Utils.equal to decide whether a child counts as replaced, and I leave that alone. For reporting, the question is whether the stored reference differs, and if two distinct nodes were ever considered equal, left would still end up pointing at a different object. Identity also avoids passing one null and one non-null argument to Utils.equal, which the present chain never does because its first two branches catch those cases.

Take a node A whose left is B, where B has left C, no right, and C has no children. Suppose relinkTo on A picks a different child D, also without children and with nothing to gain. Today D is attached and relinked, B is cleared so that B.left goes from C to null, and A.left becomes D; the caller learns none of this. With a listener, the same steps produce two calls: first B, C, null, and then A, B, D. C and D produce nothing, since their left is null before and after.

If instead the selection on A comes back empty and A has no right, the second branch clears B and A.left ends as null. The listener hears B, C, null and then A, B, null. If the selection keeps B and B in turn keeps C, both writes store the value already there, and the listener is not called at all.

The order follows from the structure: a node writes its own left after the recursion has returned, so changes further down come before the change on the node above. I state that in the doc comment rather than trying to turn it round, because reporting the parent first would mean either announcing a link that is not stored yet or storing it earlier, and the second would alter the sequence existing callers get. When the listener is called, the owner's left already holds the new child.

One consequence is that the tree is still half way through the relink during a callback, and nodes higher up may still show their old left. A listener that edits links at that point could upset the walk, so the interface comment forbids it. An exception thrown by the listener would propagate and leave the remaining links as they were; I do not catch it, since swallowing it would hide a bug in the caller's own code.

The helper reads the previous child from left at the time of the write, not from the current variable captured at the start of relinkTo. That keeps each report true to the transition it describes. It matters if a gained child lies somewhere under right: the first branch relinks that child and then clears right's subtree, so the same node could gain a left and lose it again within one call. The listener then hears both steps in order, and the last report for a node matches its final state.

For existing callers, relinkTo with a span and clearSubtree without arguments keep their names and signatures, and with a null listener the helper only stores the value. The calls in the branches keep their order and conditions; they merely hand the listener on. The public clearSubtree stays unreported, and the interface comment says that only changes made by the relinkTo call are covered.

Tests should pin down the replaced case above with its exact two reports, the lost case with null as the new child, and a relink that changes nothing and stays silent. A further case should keep the top child while a deeper one changes, to prove that the listener travels through the unchanged branch. A relink that falls back to right deserves the same check. Finally, running the one-argument form and the listener form on identical trees should leave identical left links.

@@ -3,7 +3,8 @@
  * relinkTo decides which node should be the left child for a Span. It keeps the current left child
  * when that child's key matches the span, and otherwise searches through UiHelpers.visit if
  * Flags.enabled is set. It then attaches and recurses into a newly chosen child, clears any
- * subtree that was dropped, and stores the choice as left.
+ * subtree that was dropped, and stores the choice as left. A caller that passes a LinkListener is
+ * told of every left link that the call changes, in dropped subtrees as well.
  */
 package unnamed;
 
@@ -12,10 +13,35 @@
    public TreeNode left;
    public TreeNode right;
 
+   /**
+    * Hears about the left links that one relinkTo call changes. Changes made in any other way are
+    * not reported.
+    */
+   public interface LinkListener {
+      /**
+       * Called right after owner's left link went from previous to current. Either child may be
+       * null, but they are never the same node. The relink is still running at this point, so
+       * implementations must not change any links.
+       */
+      void onLeftChanged(TreeNode owner, TreeNode previous, TreeNode current);
+   }
+
    @Override
    public final void clearLinks() {
       this.right = null;
       this.left = null;
+   }
+
+   /**
+    * Stores next as left and reports it when that replaces a different child. listener may be null.
+    */
+   private void setLeft(TreeNode next, LinkListener listener) {
+      TreeNode previous = this.left;
+      this.left = next;
+      // Compared by identity: the report is about the stored link, not about equal nodes.
+      if (listener != null && previous != next) {
+         listener.onLeftChanged(this, previous, next);
+      }
    }
 
    public final boolean isLeftmostEdge() {
@@ -46,15 +72,23 @@
     * null.
     */
    public final void clearSubtree() {
+      this.clearSubtree(null);
+   }
+
+   /**
+    * Clears in the same order as clearSubtree() and reports each left link that was set. listener
+    * may be null.
+    */
+   private void clearSubtree(LinkListener listener) {
       if (this.right != null) {
-         this.right.clearSubtree();
+         this.right.clearSubtree(listener);
       }
 
       if (this.left != null) {
-         this.left.clearSubtree();
+         this.left.clearSubtree(listener);
       }
 
-      this.left = null;
+      this.setLeft(null, listener);
    }
 
    @Override
@@ -63,6 +97,15 @@
    }
 
    public final void relinkTo(Span span) {
+      this.relinkTo(span, null);
+   }
+
+   /**
+    * Relinks exactly as relinkTo(Span) does and tells listener about each left link that changes,
+    * including those cleared in dropped subtrees. A node stores its own link last, so changes
+    * further down are reported before the change on this node. listener may be null.
+    */
+   public final void relinkTo(Span span, LinkListener listener) {
       TreeNode current = this.left;
       TreeNode next;
       // The existing left child is reused when its key matches the span's key.
@@ -90,34 +133,34 @@
       // back to right when there is no left.
       if (next != null && current == null) {
          next.attachRightmost();
-         next.relinkTo(span);
+         next.relinkTo(span, listener);
          if (this.right != null) {
-            this.right.clearSubtree();
+            this.right.clearSubtree(listener);
          }
       } else if (next == null && current != null) {
          if (this.right != null) {
             this.right.attachRightmost();
-            this.right.relinkTo(span);
+            this.right.relinkTo(span, listener);
          }
 
-         current.clearSubtree();
+         current.clearSubtree(listener);
       } else if (!Utils.equal(next, current)) {
          if (next != null) {
             next.attachRightmost();
-            next.relinkTo(span);
+            next.relinkTo(span, listener);
          }
 
          if (current != null) {
-            current.clearSubtree();
+            current.clearSubtree(listener);
          }
       } else if (next != null) {
-         next.relinkTo(span);
+         next.relinkTo(span, listener);
       } else if (this.right != null) {
-         this.right.relinkTo(span);
+         this.right.relinkTo(span, listener);
       }
 
       // left ends as next in every case, null when nothing matched.
-      this.left = next;
+      this.setLeft(next, listener);
    }
 
    public final void detachRightmost() {
